The buffered, time-reordering mode of the policy trace log reader has two weaknesses. First, it decides that the input is finished whenever the reader reports no data ready. With a pipe or any other slow source, a read can then return nothing and the caller treats the log as ended. Second, every step of the search for an out-of-order line's place does indexed access on the linked buffer. With large buffers, that gets much slower than it should be. Buffered reading should return every line up to the true end of input. Placing a line should cost work in proportion to how far it moves. The resulting order, counters and log messages must stay as they are.

When buffering is on, readNext tops up the buffer through checkBuffer and then returns list.pollFirst(), or null when the buffer is empty. checkBuffer loops on in.ready(). Only while the buffer is below getBufferSize() does it enter an inner do-while. That loop reads one line and hands it to addToList. It repeats while in.ready() holds and getLastInsertPos() is 0. The only IOException source is the ready() call, which is why the try/catch is there.

The trouble is what ready() means. It only says a read will not block. For a file opened through a FileInputStream it happens to stay true until the end, because available() reports the bytes left. For a pipe, standard input or any stream that fills gradually, it can be false long before the end. checkBuffer then reads nothing, the buffer may be empty, and readNext returns null. Callers of a reader take null to mean end of input. Here is a concrete case. A log arrives through a pipe whose writer has not flushed yet. On the first readNext, in.ready() is false, the list is empty, and the result is null, even though thousands of lines follow. In unbuffered mode the same input works, since readNext(in) just blocks. So the two modes disagree about the same stream.

The second weakness is in addToList. The buffer is a LinkedList. Both searches call list.get(checkIndex) in a loop. The forward search even calls it twice per step, for the entry and its successor. LinkedList.get walks from the nearer end each time. Take a buffer of 1000 lines and an out-of-order line whose place is 500 entries back from the end. The backward search calls get for indices 999 down to 500. Each call walks 1 to 500 nodes, so the search takes roughly 125,000 node steps to place one line. An iterator covers the same distance in about 500 steps. Trace logs from multi-threaded servers are often out of order by a few milliseconds. So this cost is paid often, and it grows with the buffer size a user picks to resync badly skewed logs.

For the end of input, I want the signal to be the one the rest of the reader already uses: readNext(in) returning null. I keep a reference to the reader at which that null was seen, and treat input as ended only while that reference is the current `in`. I compare it with the reader rather than keeping a plain boolean. If the base class sets up the same instance again on a new stream, a stale flag would then silently yield nothing. A reference check avoids that without my needing to know exactly how init works. checkBuffer becomes a single loop. It stops once the input has ended. It also stops when the buffer has reached its size and the last insert mark is not 0. Otherwise it reads one line, records the end on null, and adds the line if there is one. That keeps the documented rule of reading past the size while the latest unresolved line sits at index 0. The IOException catch goes, because nothing in checkBuffer throws a checked exception any more. readNext(in) is already called without a try in the unbuffered branch. The IOException import stays, since the disabled file check still catches it.

One alternative the code suggests is to keep ready() and also try one blocking read when the buffer is empty. That would fix the null-too-early case, but the buffer would still drain to one line at a time on slow sources. Lines would come out before later, earlier-stamped lines had a chance to sort in front of them, which defeats the point of buffering. Reading until the buffer is full or the input ends is the contract the buffer size implies. The cost is that buffered readNext now blocks while filling, just as unbuffered readNext already blocks on each line. Callers probably read whole files for reports, so this is the behaviour they expect anyway.

For the insertion, I keep the algorithm exactly and change only how it walks the list. A ListIterator positioned once lets me step with next() and previous() and insert with add(), all in constant time per step. Positioning it costs one walk to the starting index, and that happens once per out-of-order line instead of once per step. I split the two searches into their own methods and add a small shared helper. The helper logs the debug message, inserts at the iterator and sets the mark. The two paths then cannot drift apart in how they report or mark an insert.

The forward search needs care to stay equivalent. Today it first requires that the marked entry is not later than the line. Then it looks for the first index where the entry is not later and its successor is strictly later. Compare1 is rechecked at every step. But the loop only advances when the line is not earlier than the successor, so compare1 holds by induction once it has held at the start. With an iterator, I take the marked entry with next(), give up if it is later than the line, and then step forward. I stop at the first entry strictly later than the line, step back once with previous(), and insert there. With times 10, 20, 25, 30, the mark on 25 and a new line at 27, the iterator reads 25, then 30. 30 is later, so the line lands between them, exactly as today. The branch that appends at the end without updating the mark cannot really be reached, because the last entry is known to be later than the line. I keep it with the same behaviour anyway, rather than invent a new outcome.

The backward search starts an iterator just after the start index, at list.size() when starting from the end. It steps back with previous() until it finds an entry not later than the line. Then it steps forward once and inserts, which puts the line right after that entry. With times 10, 20, 30 and a new line at 25, it reads 30, then 20, stops, and inserts at index 2, giving 10, 20, 25, 30 as today. If the iterator runs out of previous entries, the behaviour is the same as now. The warning "Buffer was not enough to resync time for line: " is logged, bufferedNumMessagesOutOfSequence goes up by one, the line goes first, and the mark is set to 0.

The debug text must read the same. Today it prints list.size()-checkIndex before the insert, and the line goes in at checkIndex+1. In the helper, I read the insert index from nextIndex() before adding and print list.size()-(insertIndex-1). That is the same number. setLastInsertPos is called after the insert in both versions. It computes the distance from the end using the size after insertion, so the stored mark is unchanged too.

Several edge cases need checking. The forward search is only entered when the mark is below list.size()-1, because the existing guard drops a mark on the last index. So listIterator(startIndex) followed by next() always has an element, and there is always at least one successor to test. The backward search is called with a start index between 0 and size-1, so listIterator(startIndex+1) is always a valid position. The in-order fast path, the rawNumMessagesOutOfSequence count and the mark-dropping guard stay where they are. The list is not modified while an iterator is still in use. Each iterator makes at most one add and is then dropped, and the later list.size() calls are plain reads.

In terms of what callers see, unbuffered reading does not change at all. Buffered reading returns the same lines in the same order with the same counters. The differences are that it no longer ends early on sources that are not always ready, and that placing out-of-order lines gets much cheaper. The comments on readNext, checkBuffer and addToList need updating to describe the new end-of-input rule and the iterator walk. The class comment remains accurate.

A test should pin down several things. First, it should feed a buffered reader from a Reader whose ready() always returns false and check that every line still comes out, in time order. Second, it should check ties: lines in the same millisecond must keep file order through their sequence numbers, including when the forward search runs from a mark. Third, it should check a line earlier than the whole buffer: it goes first, the buffered counter goes up, and reading continues. Last, a check that a buffer of several thousand lines with scattered skew produces the same order as a plain stable sort by the comparator would catch any drift in the rewritten searches.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PolicyTraceLogReader extends TraceLogReader_Abstract implements TraceLogReader
 {
@@ -271,7 +272,7 @@
 	
 	/**
 	 * Without buffering, lines come straight from the reader. Otherwise the buffer is topped up
-	 * first and its oldest line returned, or null once the buffer is empty.
+	 * first and its oldest line returned, or null once the input has ended and the buffer is empty.
 	 */
 	public SmTraceLine readNext()
 	{
@@ -285,36 +286,36 @@
 	}
 	
 	/**
-	 * Reads while the reader reports data ready and the buffer is below its size. The inner loop
-	 * also keeps reading past that limit while the latest out-of-order line sits at index 0. An
-	 * IOException is rethrown unchecked.
+	 * The reader at which a null read showed the end of input. It is compared against the
+	 * current reader, so a reader set up again on a new stream starts afresh.
+	 */
+	BufferedReader endOfInputReader = null;
+	
+	boolean isEndOfInput()
+	{
+		return in!=null && endOfInputReader==in;
+	}
+	
+	/**
+	 * Reads until the buffer holds getBufferSize() lines or the input has ended, and keeps
+	 * reading past that size while the latest out-of-order line sits at index 0. The end of input
+	 * is taken from a null read rather than from the reader reporting no data ready, so a pipe or
+	 * other slow source is not taken as finished while lines are still on the way.
 	 */
 	void checkBuffer()
 	{	
-		try
-		{
-			while(in.ready())
-			{	
-				if(list.size() < getBufferSize())
-				{
-					do
-					{
-						
-						SmTraceLine line =  readNext(in);	
-						if(line!=null)
-							addToList(line);
-					}
-					while(in.ready() && getLastInsertPos()==0);
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-		catch(IOException e)
-		{
-			throw new RuntimeException(e);
+		while(!isEndOfInput())
+		{
+			if(list.size() >= getBufferSize() && getLastInsertPos()!=0)
+				break;
+			
+			SmTraceLine line =  readNext(in);
+			if(line==null)
+			{
+				endOfInputReader = in;
+				break;
+			}
+			addToList(line);
 		}
 	}
 	
@@ -439,7 +440,8 @@
 	 * Keeps the buffer sorted by time. An in-order line is appended and clears the insert mark. An
 	 * out-of-order line is counted, then placed by a forward search from the last insert when that
 	 * entry is not later than the new line; otherwise a backward search runs from the end, or from
-	 * the last insert.
+	 * the last insert. Both searches walk the buffer with one list iterator, since indexed access
+	 * on a linked list walks from one end on every call.
 	 */
 	void addToList(SmTraceLine line)
 	{
@@ -478,70 +480,88 @@
 		}
 
 
+		if(lastInsertPos!=-1 && insertForward(lastInsertPos, line))
+			return;
+		
+		// Otherwise search backward from the end, or from the last insert.
+		int startIndex = list.size()-1;
 		if(lastInsertPos!=-1)
-		{
-			int checkIndex = lastInsertPos;
-			SmTraceLine lastInsert = list.get(checkIndex);
-			if(lineComparator.compare(lastInsert, line)<=0)
-			{
-				while(true)
-				{
-					if(checkIndex == list.size()-1)
-					{
-						list.add(line);
-						return;
-					}
-					
-					lastInsert = list.get(checkIndex);
-					SmTraceLine postLastInsert = list.get(checkIndex+1);
-					int compare1 = lineComparator.compare(lastInsert, line);
-					int compare2 = lineComparator.compare(line, postLastInsert);
-					// Inserts where the neighbour before is not later and the one after is
-					// strictly later; with times 10, 20, 25, 30 and the mark on 25, a line at 27
-					// lands between 25 and 30.
-					if(compare1<=0 && compare2<0)
-					{
-						if(SmTraceLine.logger.isDebugEnabled())
-							SmTraceLine.logger.debug("Move line "+line.getTraceLineSeqNum()+" back : "+(list.size()-checkIndex)+" places to correct time order");
-						list.add(checkIndex+1, line);
-						setLastInsertPos(checkIndex+1);
-						return;
-					}
-					checkIndex += 1;
-				}
-			}
-		}
-		
-		
-		// Backward search: with times 10, 20, 30 and a new line at 25, the scan stops at 20 (index
-		// 1) and inserts at index 2.
-		int checkIndex = list.size()-1;
-		if(lastInsertPos!=-1)
-			checkIndex = lastInsertPos;
-		
-		while(true)
-		{
-			// No earlier line is left in the buffer, so the line goes to the front, is counted as
-			// unresolved, and the mark is set to 0, which makes checkBuffer keep reading.
-			if(checkIndex<0)
-			{
-				SmTraceLine.logger.warn("Buffer was not enough to resync time for line: "+line.toString());
-				bufferedNumMessagesOutOfSequence += 1;
-				list.addFirst(line);
-				setLastInsertPos(0);
+			startIndex = lastInsertPos;
+		insertBackward(startIndex, line);
+	}
+	
+	
+	/**
+	 * Forward search from the last insert at startIndex, which must have a following entry.
+	 * Returns false, leaving the buffer as it is, when that entry is later than the line.
+	 * Otherwise the line goes before the first following entry that is strictly later; with times
+	 * 10, 20, 25, 30 and the mark on 25, a line at 27 lands between 25 and 30.
+	 */
+	boolean insertForward(int startIndex, SmTraceLine line)
+	{
+		ListIterator<SmTraceLine> it = list.listIterator(startIndex);
+		SmTraceLine lastInsert = it.next();
+		if(lineComparator.compare(lastInsert, line)>0)
+			return false;
+		
+		// The walk only steps past entries that are not later than the line, so the entry before
+		// the iterator is never later than the line.
+		while(it.hasNext())
+		{
+			SmTraceLine postLastInsert = it.next();
+			if(lineComparator.compare(line, postLastInsert)<0)
+			{
+				it.previous();
+				insertAtIterator(it, line);
+				return true;
+			}
+		}
+		
+		// No following entry is later, so the line goes to the end; the stored mark is not
+		// updated here.
+		list.add(line);
+		return true;
+	}
+	
+	
+	/**
+	 * Backward search from startIndex: the line goes right after the nearest entry that is not
+	 * later than it. With times 10, 20, 30 and a new line at 25, the walk stops at 20 (index 1)
+	 * and inserts at index 2. When no such entry is left, the line goes to the front, is counted
+	 * as unresolved, and the mark is set to 0, which makes checkBuffer keep reading.
+	 */
+	void insertBackward(int startIndex, SmTraceLine line)
+	{
+		ListIterator<SmTraceLine> it = list.listIterator(startIndex+1);
+		while(it.hasPrevious())
+		{
+			SmTraceLine oldLine = it.previous();
+			if(lineComparator.compare(oldLine, line)<=0)
+			{
+				it.next();
+				insertAtIterator(it, line);
 				return;
 			}
-			SmTraceLine oldLine = list.get(checkIndex);
-			if(lineComparator.compare(oldLine, line)<=0)
-				break;
-			checkIndex -= 1;
-		}
-		
+		}
+		
+		SmTraceLine.logger.warn("Buffer was not enough to resync time for line: "+line.toString());
+		bufferedNumMessagesOutOfSequence += 1;
+		list.addFirst(line);
+		setLastInsertPos(0);
+	}
+	
+	
+	/**
+	 * Inserts the line at the iterator's position and marks it as the last insert. The debug
+	 * count is the buffer size before the insert minus the index of the entry before the line.
+	 */
+	void insertAtIterator(ListIterator<SmTraceLine> it, SmTraceLine line)
+	{
+		int insertIndex = it.nextIndex();
 		if(SmTraceLine.logger.isDebugEnabled())
-			SmTraceLine.logger.debug("Move line "+line.getTraceLineSeqNum()+" back : "+(list.size()-checkIndex)+" places to correct time order");
-		
-		list.add(checkIndex+1, line);
-		setLastInsertPos(checkIndex+1);
+			SmTraceLine.logger.debug("Move line "+line.getTraceLineSeqNum()+" back : "+(list.size()-(insertIndex-1))+" places to correct time order");
+		it.add(line);
+		setLastInsertPos(insertIndex);
 	}
 
 
